Closing a file whose last flush fails leaves it counted as open for good, and every later request to flush all files tries it again. That request also stops at the first file that fails, leaves the rest unflushed, and holds up opens and closes while it runs. A newly created folder can be counted as an open file and stay so after closing, and counting with debug logging on is unsafe while files open or close. Closing should always release the handle and still report the error. Flushing everything should try every file, then report the first failure.

The trouble starts in onCloseFile. It calls flushContent(handle) first, and only afterwards passes the node to addNodeListener and takes it out of its tracking set. flushContent turns an IOException into a WinError with GEN_FAILURE, so a failing flush leaves the method before either of the later steps. The driver has finished with that handle and probably never sends a second close for it, so nothing else takes it out.

The effect shows in two other places. getOpenFileCount returns the size of openFileHandles, so the leaked handle stays in the number. onFlushFile with a null handle walks the same set, so it meets the dead handle on each such call. As long as that content keeps failing, it fails the whole request, although nobody has the file open any more.

Take one open file whose flush throws an IOException. Under the present lines the close reports GEN_FAILURE, getOpenFileCount still returns 1 afterwards, and a null-handle flush tries the file again. Under the new lines the close still reports GEN_FAILURE, but the count is 0 and the next null-handle flush has nothing to do. The caller gets the same error from the close; only the bookkeeping behind it differs.

The loop for a null handle has its own weakness. It calls flushContent for each entry with nothing around it, so the first WinError ends the walk. With files A, B and C visited in that order and B failing, A is flushed, B throws and C is never attempted. Which files lose out depends on the iteration order of a HashSet, which means nothing to a user. I want A and C both flushed and B's WinError thrown at the end.

If several files fail, only one error can go back through onFlushFile, since it throws a single WinError. I keep the first, because that is the one the present loop would throw for the same order. I log how many failed at debug level. Only WinError is caught in the loop, since that is what flushContent throws for an IOException; any other runtime problem still ends the walk at once, as it does now.

That loop also holds the lock on openFileHandles for the whole run, because iterating a synchronized set demands it. Each flush may well involve slow storage or network work, and meanwhile any thread that opens, creates or closes a file waits on the same lock. Taking a copy of the handles under the lock and flushing from the copy removes that wait. Files opened after the copy is taken are not covered, which is reasonable for a request that came before them.

A copy can go stale, so I check before each flush that the file is still tracked and skip it if it is not. A file that left the table in the meantime has been through onCloseFile, which made its own flush attempt and told its own caller about any failure. A close can still overlap a flush that has already started on the same content. That overlap exists today as well, because onCloseFile flushes without taking the set's lock, so I do not try to solve it here.

There is a third route to a stuck handle. onOpenFile and onCloseFile treat DirectoryContent, VirtualDirectory and SearchContextFolder as directory kinds, but onCreateFile tests only for DirectoryContent. If the lookup after a create returns a VirtualDirectory, it is added to openFileHandles, while the close tries to remove it from openDirectoryHandles. The removal does nothing and the file count stays one too high. Whether a create really yields that kind depends on the file system behind it, but the three places should not be able to disagree.

I could repeat the longer test in onCreateFile and wrap the close in a finally, and that would fix most of this. The choice of set would then still be written out three times, and the locking rule would still be left to whoever iterates. I prefer a small private class, OpenHandles, that owns both sets, picks the right one in a single method and guards every operation with its own monitor. Add and remove use the same choice, so a handle always leaves the set it entered.

getOpenFileCount gains from this too. With debug enabled it iterates openFileHandles without holding the lock, so a concurrent open or close can raise a ConcurrentModificationException out of a method that only reports a number. Working from the same kind of copy avoids that. Returning the length of the copy also means that the paths logged and the number returned describe the same moment, where today the size is read after the listing.

Within onCloseFile I put the release steps in a finally block, so the WinError from the flush still reaches the driver unchanged. I also swap their order: the node leaves the table first and goes to addNodeListener second. A flush of all files then stops finding the node before it is handed on, and a problem in addNodeListener cannot leave it tracked. The successful path does the same two things as before, only in the other order.

One consequence deserves thought. A leaked handle does get an accidental second chance today, because a later null-handle flush tries it again. Releasing it gives that up. I accept this, since the error has already gone to whoever closed the file, and a retry that happens only if someone later flushes everything is nothing to rely on. It still has to be checked that addNodeListener copes with content whose flush has just failed, because until now it is not reached from a close in that case.

The public surface does not move. getOpenFileCount keeps its name and type, the on* methods keep their signatures, and both sets are private fields, so no other class can hold a reference to them. DirectoryEnumeration keeps a reference to the callbacks object, and nothing here touches the constructor's signature. The comments on onCloseFile, onFlushFile and the two fields describe the old order and the old lock, so they have to change along with the code.

Tests should pin the failure paths. A close with a failing flush must throw GEN_FAILURE and leave getOpenFileCount at 0, and the node must still reach addNodeListener. A null-handle flush over three files with one failing must attempt all three and throw that file's error; with two failing it must throw the first one met. A folder created and then closed must leave the count where it was, whichever directory kind the lookup returns. A last case should open a file from another thread while a slow flush of all files is running and see the open complete.

@@ -2,8 +2,9 @@
  * Serves a file-system driver's callbacks: each on* method turns a driver request into calls on
  * one shared VirtualFileSystem and maps its checked exceptions to WinError codes. Opening or
  * creating returns a content object that then serves as the handle for read, write, flush,
- * attribute and close calls. Open handles sit in two synchronized sets until onCloseFile flushes
- * and removes them. Windows attribute bits are held in a path-keyed map that create,
+ * attribute and close calls. An OpenHandles table tracks each handle until onCloseFile, which
+ * flushes the content and drops the handle even when that flush fails. Flushing all files tries
+ * every tracked file. Windows attribute bits are held in a path-keyed map that create,
  * set-attributes, delete and rename update and that every reported FileInfo or DirectoryEntry
  * merges in. Listing runs through a DirectoryEnumeration built by onCreateEnumeration and drained
  * by repeated onEnumerate calls.
@@ -69,16 +70,10 @@
 	private VirtualFileSystem lanladexFileSystem;
 	
 	/**
-	 * Handles from onOpenFile or onCreateFile whose content is a directory kind; they leave the
-	 * set in onCloseFile.
-	 */
-	private Set openDirectoryHandles;
-
-	/**
-	 * Handles for all other content; onFlushFile with a null handle flushes each of them and
-	 * getOpenFileCount reports their number.
-	 */
-	private Set openFileHandles;
+	 * Every handle given out by onOpenFile or onCreateFile and not yet closed; onFlushFile with a
+	 * null handle flushes the files in it and getOpenFileCount reports their number.
+	 */
+	private final OpenHandles openHandles;
 
 	/**
 	 * Maps NamePath to Integer attribute bits; putAttributes keeps only non-default values, so a
@@ -87,8 +82,7 @@
 	private Map windowsFileAttributes;
 
 	public LanladexCBFSCallbacks() {
-		this.openDirectoryHandles = Collections.synchronizedSet(new HashSet());
-		this.openFileHandles = Collections.synchronizedSet(new HashSet());
+		this.openHandles = new OpenHandles();
 		// Synchronized because attribute updates can arrive on several threads.
 		this.windowsFileAttributes = Collections.synchronizedMap(new HashMap());
 		lanladexFileSystem = new VirtualFileSystem();
@@ -125,12 +119,14 @@
 	
 	/**
 	 * Paths are listed only when debug is enabled; the count covers file handles, not directory
-	 * handles.
+	 * handles. Both come from one snapshot, so files may open or close meanwhile and the listing
+	 * still agrees with the number returned.
 	 */
 	public int getOpenFileCount() {
+		Object[] files = openHandles.snapshotFiles();
 		if(log.isDebugEnabled()) {
-			for (Iterator iter = openFileHandles.iterator(); iter.hasNext();) {
-				WritableContent handle = (WritableContent) iter.next();
+			for (int i = 0; i < files.length; ++i) {
+				WritableContent handle = (WritableContent) files[i];
 				try {
 					// getPath throws IOException undeclared; this lets it be caught
 					if (false) {
@@ -143,7 +139,7 @@
 			}
 		}
 		
-		return openFileHandles.size();
+		return files.length;
 	}
 	
 	/**
@@ -254,11 +250,7 @@
 			NamePath fileName = new NamePath(_fileName);
 			WritableContent info = this.lanladexFileSystem.getFileInfo(fileName);
 			
-			if (!(info instanceof DirectoryContent) && !(info instanceof VirtualDirectory) && !(info instanceof SearchContextFolder)) {
-				this.openFileHandles.add(info);
-			} else {
-				this.openDirectoryHandles.add(info);
-			}
+			this.openHandles.add(info);
 			return info;
 			
 		} catch (InvalidFileNameException e) {
@@ -302,11 +294,7 @@
 					// Stored only after creation and lookup succeed, so a failed create leaves no
 					// attribute entry behind.
 					this.putAttributes(fileName, attributes);
-					if (info instanceof DirectoryContent) {
-						this.openDirectoryHandles.add(info);
-					} else {
-						this.openFileHandles.add(info);
-					}
+					this.openHandles.add(info);
 					
 					return info;
 				} catch (IOException e) {
@@ -336,8 +324,9 @@
 	}
 
 	/**
-	 * Order: flush, pass the node to addNodeListener, then drop it from its tracking set. A flush
-	 * failure throws GEN_FAILURE before the later steps run.
+	 * Order: flush, drop the node from the open handles, then pass it to addNodeListener. A flush
+	 * failure is still thrown as GEN_FAILURE, but only after the other two steps have run, so a
+	 * file that cannot be flushed does not stay open forever.
 	 */
 	@Override
 	protected void onCloseFile(Object handle) {
@@ -355,17 +344,15 @@
 		
 		WritableContent node = (WritableContent) handle; 
 		
-		flushContent(handle);
-		
-		// Content from getFileInfo that is done with is passed to addNodeListener here and in
-		// onEnumerate, onCanFileBeDeleted and onIsDirectoryEmpty.
-		lanladexFileSystem.addNodeListener(node);
-		
-		//close
-		if (!(node instanceof DirectoryContent) && !(node instanceof VirtualDirectory) && !(node instanceof SearchContextFolder)) {
-			this.openFileHandles.remove(node);
-		} else {
-			this.openDirectoryHandles.remove(node);
+		try {
+			flushContent(handle);
+		} finally {
+			// Dropped before it is handed on, so that a flush of all files no longer finds it.
+			openHandles.remove(node);
+			
+			// Content from getFileInfo that is done with is passed to addNodeListener here and in
+			// onEnumerate, onCanFileBeDeleted and onIsDirectoryEmpty.
+			lanladexFileSystem.addNodeListener(node);
 		}
 	}
 
@@ -734,21 +721,15 @@
 	}
 
 	/**
-	 * A null handle means flush every open file. Iterating a Collections.synchronizedSet requires
-	 * holding its lock, hence the block; the first failing flush throws and leaves later handles
-	 * unflushed.
+	 * A null handle means flush every open file; flushOpenFiles tries all of them before it
+	 * reports a failure.
 	 */
 	@Override
 	protected void onFlushFile(Object handle, String fileName) {
 		log.debug("onFlushFile: {}, {}", fileName, handle);
 
 		if (handle == null) {
-			synchronized (openFileHandles) {
-				for (Iterator iter = openFileHandles.iterator(); iter.hasNext();) {
-					WritableContent info = (WritableContent) iter.next();
-					flushContent(info);
-				}
-			}
+			flushOpenFiles();
 			return;
 		}
 		
@@ -769,4 +750,76 @@
 			throw (WinError) log(createWinError(e, ErrorCode.GEN_FAILURE));
 		}
 	}
+
+	/**
+	 * Gives every file that is open at the start its own flush attempt, whatever happened to the
+	 * ones before it, and throws the first failure once all have been tried. Example: of A, B and
+	 * C only B fails; A and C are flushed and B's error is thrown. Works on a snapshot, so opening
+	 * and closing files does not wait for the flushes.
+	 */
+	private void flushOpenFiles() {
+		Object[] files = openHandles.snapshotFiles();
+		WinError firstFailure = null;
+		int failures = 0;
+		
+		for (int i = 0; i < files.length; ++i) {
+			// Closed since the snapshot was taken: onCloseFile made its own flush attempt and
+			// reported the outcome to its caller.
+			if (!openHandles.isOpenFile(files[i])) {
+				continue;
+			}
+			try {
+				flushContent(files[i]);
+			} catch (WinError e) {
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			log.debug("{} of {} open files could not be flushed", new Integer(failures), new Integer(files.length));
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * The handles the driver currently holds, directories apart from files. The set is chosen in
+	 * one place, so a handle always leaves the set it entered. Each method holds the monitor only
+	 * for its own short step; callers that want to walk the files take a snapshot.
+	 */
+	private static class OpenHandles {
+		private final Set directories = new HashSet();
+		private final Set files = new HashSet();
+
+		synchronized void add(WritableContent content) {
+			this.setFor(content).add(content);
+		}
+
+		synchronized void remove(WritableContent content) {
+			this.setFor(content).remove(content);
+		}
+
+		synchronized boolean isOpenFile(Object content) {
+			return this.files.contains(content);
+		}
+
+		/**
+		 * A copy that later add and remove calls do not affect; directories are left out.
+		 */
+		synchronized Object[] snapshotFiles() {
+			return this.files.toArray();
+		}
+
+		private Set setFor(WritableContent content) {
+			return isDirectoryKind(content) ? this.directories : this.files;
+		}
+
+		private static boolean isDirectoryKind(WritableContent content) {
+			return content instanceof DirectoryContent
+					|| content instanceof VirtualDirectory
+					|| content instanceof SearchContextFolder;
+		}
+	}
 }
